How long a narration line stays before the story may advance follows from its text, yet the copy class only describes that rule in a comment and offers callers no way to ask for the time. There is also no slower setting for small children who read along. The copy should be able to answer, for any narration line, the shortest time it must stay. One choice should give the time the engine uses today, and the other a clearly longer time that also helps short lines. Existing texts and lookups must stay as they are.

The copy class already admits in its header that text and timing belong together: the engine measures the length of the getDialogue result to decide how long a line must stay. Besides the comment above the default case, that is the only trace of the rule here. The class hands out a sentence and leaves every caller to turn its length into seconds. The engine does so inline, comparing the elapsed time with Math.max(8f, length * 0.29f).

That works for one fixed reading speed, but it leaves no room for a reader who needs longer. The two numbers sit in a comparison in the engine, so a slower setting would mean another formula there, or a second copy of it in whatever else wants the time. Someone who rewords a sentence here also has no means in this class of seeing what the new length does to the wait.

I want the class that owns the sentences to answer the timing question too. A method getMinimumSeconds takes a Line and a Pace and returns seconds. Pace is a small nested enum next to Line, with NORMAL and SLOW, each carrying a multiplier. NORMAL is 1f, so its result is the engine's present figure with the same float arithmetic. SLOW is 1.5f, which is my judgement of a noticeable but not tedious difference, and it is easy to tune because it stands in one place.

The main design question is where the multiplier applies. Scaling only the seconds per character looks natural, but the floor of 8 seconds would swallow most of the effect. At 0.29 seconds per character a sentence needs 28 characters before it passes the floor at all, since 27 give 7.83 and 28 give 8.12. At one and a half times the rate, a sentence of 17 characters would still come out under 8 seconds, and a slow reader would gain nothing on it. So I multiply after taking the maximum, and the floor stretches along with the rate.

The farewell sentence returned just above the default case is a good example, with 17 characters. Today the length gives 4.93 seconds, the floor wins, and the engine's rule asks for 8. With the new method NORMAL also gives 8, while SLOW gives 12. For a sentence of 40 characters the engine's rule gives about 11.6 seconds. NORMAL matches that, and SLOW gives about 17.4.

I considered giving each Line constant its own duration. That would allow fine tuning, but it adds 18 numbers that go stale whenever a sentence is reworded, whereas the length follows the text by itself. I also considered accepting a bare float factor instead of an enum. Then zero, negative or absurd values would need a policy, and every caller would choose its own idea of slow. Two named paces avoid both, and a third can be added later without touching the formula.

The edge cases mostly follow from getDialogue. A null line throws NullPointerException at its switch, and the new method passes through it, so the failure is the same. A null pace fails in the same way when its multiplier is read. A constant added without a case yields the empty string, so its length contributes nothing and the result is the floor times the pace, 8 or 12 seconds. The comment above the default case speaks only of canAdvance, so it should mention the new method as well. The Line comment says reordering changes no text. Since the time depends only on that text, it can now promise the same for the waiting time.

This does not change what a player sees on its own. The engine keeps its own comparison until it asks for the time here, and choosing SLOW needs a setting somewhere that passes it on. Until then the two numbers exist twice, which is a real cost, so the comment on the new constants says they must match the engine. I keep them private, because a caller should want the finished time and not rebuild the formula from its parts.

When the engine does switch over, the comparison should stay strictly greater than, as it is now. The method returns the limit only and does not decide whether it has passed. That way the caller keeps its own clock, and probably also its own shortcut for when the audio has finished. I would rather not pull elapsed time into a class that otherwise holds constants and lookups.

A test should compare NORMAL with Math.max(8f, length * 0.29f) for every value of Line, so that the two formulas cannot drift apart unnoticed. It should also check that SLOW is one and a half times NORMAL for every line, and pin the farewell line at 8 and 12 seconds, because that case proves the floor is scaled too. At least one sentence of 28 or more characters belongs in it as well, so that the part driven by length is exercised and not only the floor.

@@ -2,7 +2,8 @@
  * Holds the story's fixed display text as escaped string constants and maps each narration line to
  * its sentence. The engine reads COLOR_NAMES by the selected palette index. It also measures the
  * length of the getDialogue result to decide how long a line must stay before the story may
- * advance.
+ * advance. getMinimumSeconds answers that question here, with the engine's time at the normal
+ * pace and a longer one at the slow pace.
  */
 package com.renriren.story.yijianshuangdiao;
 
@@ -11,12 +12,27 @@
 	 * Keys for narration lines. The engine picks one on each stage change, and chooses among
 	 * ALIGN, ROUND_TWO and ROUND_THREE, or among FIRST_ROUND_DONE, SECOND_ROUND_DONE and SUCCESS,
 	 * by the archery level. getDialogue switches by name, so reordering these constants changes no
-	 * text.
+	 * text and no waiting time.
 	 */
 	public enum Line {
 		COLOR, ENTER, RIDING, EAGLES, LOOK, HISTORY, ADMIRE, PRACTICE,
 		ALIGN, DRAW, SUCCESS, ROUND_TWO, ROUND_THREE, FIRST_ROUND_DONE,
 		SECOND_ROUND_DONE, MISS, RETURN, FINISH
+	}
+
+	/**
+	 * How fast the audience reads along. NORMAL keeps the engine's own timing, and SLOW leaves
+	 * every line up half as long again for small children.
+	 */
+	public enum Pace {
+		NORMAL(1f),
+		SLOW(1.5f);
+
+		private final float multiplier;
+
+		Pace(float multiplier) {
+			this.multiplier = multiplier;
+		}
 	}
 
 	/**
@@ -37,6 +53,17 @@
 		"\u9ea6\u82bd\u91d1", "\u871c\u6843\u7c89", "\u85b0\u8863\u8349\u7d2b", "\u5929\u7a7a\u84dd", "\u8584\u8377\u7eff"};
 
 	/**
+	 * Shortest stay of any line at the normal pace, however short its text is. This and
+	 * SECONDS_PER_CHARACTER must match the numbers the engine uses when it decides whether the
+	 * story may advance.
+	 */
+	private static final float MIN_LINE_SECONDS = 8f;
+	/**
+	 * Time allowed for each character of a sentence at the normal pace.
+	 */
+	private static final float SECONDS_PER_CHARACTER = 0.29f;
+
+	/**
 	 * Constants holder only, so no instances are made.
 	 */
 	private YiJianCopy() {
@@ -44,7 +71,8 @@
 
 	/**
 	 * Returns the sentence for a line by switching on it. A null line throws NullPointerException
-	 * at the switch. Each of the 18 current constants has its own case.
+	 * at the switch. Each of the 18 current constants has its own case. getMinimumSeconds works
+	 * from the length of the result, so rewording a sentence can change how long it stays.
 	 */
 	public static String getDialogue(Line line) {
 		switch (line) {
@@ -85,9 +113,21 @@
 			case FINISH:
 				return "\u9a91\u884c\u7ed3\u675f\u4e86\uff0c\u5c0f\u670b\u53cb\uff0c\u4f60\u73a9\u7684\u5f00\u5fc3\u5417\uff1f";
 			// Only a constant added without a case lands here. Its empty text has length 0, so
-			// canAdvance falls back to its 8-second minimum wait for that line.
+			// canAdvance falls back to its 8-second minimum wait for that line, and
+			// getMinimumSeconds to MIN_LINE_SECONDS times the pace.
 			default:
 				return "";
 		}
 	}
+
+	/**
+	 * Returns the shortest time in seconds that a line must stay before the story may advance.
+	 * The pace scales the finished time, not just the time per character. Otherwise short lines,
+	 * which are held by MIN_LINE_SECONDS, would gain little or nothing from the slow pace. A null
+	 * line or pace throws NullPointerException.
+	 */
+	public static float getMinimumSeconds(Line line, Pace pace) {
+		float textSeconds = getDialogue(line).length() * SECONDS_PER_CHARACTER;
+		return Math.max(MIN_LINE_SECONDS, textSeconds) * pace.multiplier;
+	}
 }
